The Windows kill switch trusts netsh too much. If a netsh call never finishes, the call into the kill switch hangs with it, despite the 15-second limit the code appears to have. If netsh refuses to delete a rule, or cannot be started at all, release still reports success and logs that the kill switch is released, while the user may remain cut off from the network. Every netsh call should end within a bounded time, and release should return a failure when rules are still in place or netsh gave no answer. Releasing when no rules exist must still succeed.

Two faults meet here, and both come from how netsh is run and how its answer is used. runNetsh calls readText on the process output before it calls waitFor. readText returns only at end of stream, which normally means when netsh exits. The 15-second limit therefore starts counting once the thing it should limit is already over, and the comment beside it admits as much.

The second fault is in the clean-up loop. It runs a delete for each name in rulesToRemove and drops every NetshResult. The reason given is sound as far as it goes: deleting a rule that does not exist fails, and that must not be an error. But a refused delete, a timeout and a netsh that cannot be launched are thrown away along with it.

The consequence shows up in release. After removeAllRules returns it logs "Kill switch released" and returns success, whatever happened. For a kill switch that is the worst moment to be wrong, because the block rule may still be active and the user has no connection and no hint why. KillSwitch delegates to this class, so whoever goes through that object gets the same misleading result.

Take a delete that netsh refuses with exit code 1 because the process lacks the rights. Under the present lines the loop ignores the 1, moves on, and release returns success. Under the new lines the 1 leads to a lookup of the same name. If the lookup exits with 0 and its output contains the name, the rule is recorded as left over, removeAllRules throws once the loop ends, and the existing catch in release turns that into a failure.

Now take a netsh that starts, prints nothing and never exits. Today readText never returns, so neither does the caller, and the "netsh timed out" branch is never reached. With the new order, waitFor returns false after 15 seconds, the result is -1 with that same message, and the process is destroyed in the finally block. In release the loop sees the -1 and throws, so the caller gets a failure after roughly 15 seconds rather than nothing at all.

To make the limit real I have to read the output while waiting, not before. Simply swapping the two calls would be wrong: if netsh writes more than the pipe holds, it blocks on the write, and waitFor would then time out on a healthy process. So a daemon thread drains the stream while the calling thread waits. Redirecting to a temporary file would also work, but it brings clean-up and a new way to fail for a few lines of text.

A small gap remains after the exit: the process can be gone while the reader is still finishing, or something else can hold the pipe open. I join the reader for at most two seconds and, if it is still alive, treat the call as unanswered. Returning exit code 0 with empty output would be worse, because the lookup needs the rule name in the output and would conclude that the rule is gone.

For deciding whether a delete really failed, matching the text of netsh's message is tempting but fragile, since that text follows the system language. isEngaged already holds a test that does not depend on language: exit code 0 and the rule name echoed back. I move that test into a helper that takes any rule name, so isEngaged and the clean-up share one definition of a rule being present.

The helper has to tell "not there" from "could not find out". It throws when netsh gave no answer, since a failed lookup says nothing about the rule. isEngaged keeps its present result in that case, because its catch already returns false, and false is also what an exit code of -1 produces there today. What does change for isEngaged is that a stuck netsh now yields false after the limit instead of hanging.

The loop treats the two kinds of trouble differently. A rule that survives a refused delete does not stop it, so the remaining names still get their attempt and the exception lists everything left behind. A call without an answer stops it at once. If netsh is stuck, each further name could cost another 15 seconds, and if it cannot be launched the remaining attempts are pointless. The caller has its failure and can call release again, since the deletes are safe to repeat.

The price is extra processes: every delete with a nonzero exit is followed by one lookup, so cleaning a machine that has no rules takes up to twice as many netsh runs as before. I considered checking only RULE_BLOCK_ALL, which is cheaper, but then release could still claim success with allow rules left in the firewall. A delete that exits with 0 needs no lookup, so releasing an engaged kill switch costs extra only for the names that were never added.

engage is affected as well, through its rollback. The empty catch there was nearly unreachable, as removeAllRules hardly ever threw; now it matters. The original exception must remain the one returned, so the rollback error is logged and attached to it as suppressed. If engage also clears older rules before adding new ones, which is probably so, a stuck or missing netsh now makes it fail at that point, with a message about the delete rather than about the first rule it tries to add.

Interruption deserves a thought, because waitFor and join both react to it where readText does not. An interrupt during a call now ends that call, lands in the catch as an unanswered one, and the finally block kills the process. I deliberately do not set the interrupt flag again: a rollback that follows runs netsh on the same thread, and a raised flag could make each of its waits end immediately and leave rules behind.

Tests should pin the outcomes, not the calls. With a stand-in netsh executable on the path of a Windows test machine, a delete exiting with 1 followed by a lookup exiting with 1 must give success, while a lookup exiting with 0 and echoing the name must give a failure whose message contains that name. A program that sleeps must give a failure in well under a minute, and one that prints a few hundred kilobytes before exiting with 0 must not run into the limit.

@@ -8,7 +8,9 @@
 package llc.itdev.incy.platform
 
 import llc.itdev.incy.service.AppLogger
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class WinKillSwitch : VpnEngine {
 
@@ -27,15 +29,22 @@
         private const val LAN_RANGES =
             "10.0.0.0/8,172.16.0.0/12,192.168.0.0/16,169.254.0.0/16"
         private const val TUN_RANGE = "198.18.0.0/15"
+        private const val NETSH_TIMEOUT_SECONDS = 15L
+        /**
+         * How long to wait for the rest of the output once netsh has exited.
+         */
+        private const val OUTPUT_DRAIN_MILLIS = 2000L
+        /**
+         * Stands in for the exit code when netsh could not be started or did not finish in time.
+         */
+        private const val NETSH_NO_ANSWER = -1
     }
 
     override fun isEngaged(): Boolean {
         if (!OsDetector.isWindows) return false
         return try {
-            val result = runNetsh("advfirewall", "firewall", "show", "rule", "name=$RULE_BLOCK_ALL")
-            // Both conditions must hold: a zero exit code and the rule name echoed back in the
-            // output.
-            result.exitCode == 0 && result.output.contains(RULE_BLOCK_ALL, ignoreCase = true)
+            // Throws when netsh gives no answer, which counts as not engaged.
+            ruleExists(RULE_BLOCK_ALL)
         } catch (e: Exception) {
             false
         }
@@ -87,9 +96,14 @@
             Result.success(Unit)
         } catch (e: Exception) {
             AppLogger.error(TAG, "engage failed: ${e.message}")
-            // Rolls back any partially added rules; a rollback error is swallowed so that the
-            // original exception is the one returned.
-            try { removeAllRules() } catch (e1: Exception) {}
+            // Rolls back any partially added rules; a rollback error is only attached as
+            // suppressed, so that the original exception is the one returned.
+            try {
+                removeAllRules()
+            } catch (e1: Exception) {
+                AppLogger.error(TAG, "rollback failed: ${e1.message}")
+                e.addSuppressed(e1)
+            }
             Result.failure(e)
         }
     }
@@ -101,8 +115,8 @@
         }
 
         return try {
-            // removeAllRules ignores netsh results, so release succeeds even when no rules
-            // existed.
+            // Rules that never existed are no error, so release succeeds without them. It fails
+            // when a rule is still in place or netsh gave no answer.
             removeAllRules()
             AppLogger.info(TAG, "Kill switch released")
             Result.success(Unit)
@@ -165,36 +179,76 @@
             "${RULE_ALLOW_VPN}_UDP",
             RULE_ALLOW_DNS
         )
-        // Results are ignored: a rule that does not exist simply fails to delete
+        val leftOver = linkedMapOf<String, String>()
         for (ruleName in rulesToRemove) {
-            runNetsh("advfirewall", "firewall", "delete", "rule", "name=$ruleName")
-        }
+            val result = runNetsh("advfirewall", "firewall", "delete", "rule", "name=$ruleName")
+            // Stops here, because every further call could cost the full time limit again.
+            if (result.exitCode == NETSH_NO_ANSWER) {
+                throw IllegalStateException("netsh delete rule '$ruleName' failed: ${result.output.take(300)}")
+            }
+            // A rule that does not exist also fails to delete, so only one that is still there
+            // counts as left over.
+            if (result.exitCode != 0 && ruleExists(ruleName)) {
+                leftOver[ruleName] = result.output
+            }
+        }
+        if (leftOver.isNotEmpty()) {
+            val names = leftOver.keys.joinToString(", ")
+            throw IllegalStateException("netsh left rules in place: $names: ${leftOver.values.first().take(300)}")
+        }
+    }
+
+    /**
+     * Throws when netsh gives no answer, because a rule that could not be looked up is not known
+     * to be gone.
+     */
+    private fun ruleExists(name: String): Boolean {
+        val result = runNetsh("advfirewall", "firewall", "show", "rule", "name=$name")
+        if (result.exitCode == NETSH_NO_ANSWER) {
+            throw IllegalStateException("netsh show rule '$name' failed: ${result.output.take(300)}")
+        }
+        // Both conditions must hold: a zero exit code and the rule name echoed back in the
+        // output.
+        return result.exitCode == 0 && result.output.contains(name, ignoreCase = true)
     }
 
     private data class NetshResult(val exitCode: Int, val output: String)
 
     /**
-     * Never throws: a launch failure or timeout is reported as exit code -1 with a message as
-     * output.
+     * Never throws: a launch failure, timeout or interrupt is reported as NETSH_NO_ANSWER with a
+     * message as output. The interrupt flag stays cleared so that a rollback can still run netsh.
      */
     private fun runNetsh(vararg args: String): NetshResult {
+        var process: Process? = null
         return try {
             val command = mutableListOf("netsh")
             command.addAll(args)
-            val process = ProcessBuilder(command)
+            val started = ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start()
-            // readText blocks until netsh closes its output, so the 15-second limit only bounds
-            // the wait after that.
-            val output = process.inputStream.bufferedReader().readText()
-            val completed = process.waitFor(15, TimeUnit.SECONDS)
-            if (!completed) {
-                process.destroyForcibly()
-                return NetshResult(-1, "netsh timed out")
-            }
-            NetshResult(process.exitValue(), output)
-        } catch (e: Exception) {
-            NetshResult(-1, e.message ?: "unknown error")
+            process = started
+            // Read on a second thread: reading here would block past the time limit, and not
+            // reading at all could stall netsh on a full pipe.
+            val output = StringBuffer()
+            val reader = thread(isDaemon = true, name = "netsh-output") {
+                try {
+                    output.append(started.inputStream.bufferedReader().readText())
+                } catch (e: IOException) {
+                    // The stream can break when a stuck netsh is destroyed.
+                }
+            }
+            if (!started.waitFor(NETSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return NetshResult(NETSH_NO_ANSWER, "netsh timed out")
+            }
+            reader.join(OUTPUT_DRAIN_MILLIS)
+            if (reader.isAlive) {
+                return NetshResult(NETSH_NO_ANSWER, "netsh output did not end")
+            }
+            NetshResult(started.exitValue(), output.toString())
+        } catch (e: Exception) {
+            NetshResult(NETSH_NO_ANSWER, e.message ?: "unknown error")
+        } finally {
+            process?.takeIf { it.isAlive }?.destroyForcibly()
         }
     }
 }
